The voice actor list on a character's page always shows every voice actor it is given, in every language mixed together. A character dubbed in many languages gets a long list, and the adapter gives the screen no way to narrow it. Let the screen find out which languages are present, under the labels the rows use and leaving out blank ones, and show only the voice actors of a chosen language. It should also be able to tell which language is chosen and return to the full list. Until a language is chosen, the list must look and behave as it does today.

The adapter maps its rows one to one onto `itemList`. `getItemCount` returns `itemList.size`, and `onBindViewHolder` takes `itemList[position]`. Nothing sits between the caller's list and the rows, so a screen that wants only one language has no way to ask for it. Every row already carries a language through `character.language`, and the private `language` function turns that value into a display label, so the information needed for narrowing is already here.

`CharacterDetailsFragment` builds the adapter with `requireActivity()` and `voiceActorsItems`. It could filter that list itself, but it would then have to keep a second, complete copy and match on raw language strings. The raw strings are not what the user sees, because `language` matches by substring and several raw values can share one label. Since the mapping is private to the adapter, filtering outside would either repeat it or drift away from it. The adapter is the right owner for this.

I therefore use the label as the key for the selection. `languageLabels` returns the labels found in the list, each once and in order of first appearance, and `selectLanguage` accepts one of them, or null for everyone. What the screen offers, what the rows display and what the selection compares all come from the same function. The alternative, an enum of languages, fits badly, because `language` returns unmatched input unchanged and the set of labels is therefore open.

The central piece is `listedCharacters`. With nothing selected it returns `itemList` itself, so the count and the lookup give exactly what they give now. With a label selected it returns the characters whose label equals the selection, in their existing order. Both `getItemCount` and `onBindViewHolder` have to go through it. If only one of them did, the count and the lookup would disagree, and rows would either show the wrong person or run past the end of the filtered list.

Take four characters whose language values are "Hebrew", "Japanese, English", "Hebrew" and an empty string. Today the count is 4 and position 1 binds the second character. With no selection the new lines give the same two answers. After `selectLanguage("العبرية")` the count is 2, position 0 binds the first character and position 1 binds the third. Passing null brings back the count of 4 and the original positions.

For the same four characters `languageLabels` returns two entries, the Hebrew label and the Japanese label. The empty string is left out, because a blank choice in a menu tells the user nothing. That character still has a row whenever everyone is listed. The "Japanese, English" character is found under Japanese only, since `language` gives it that single label. I accept that: its row says Japanese, and a person listed under English with a Japanese label would look like a mistake. Supporting several languages per person would mean changing the label itself, which is a separate question.

I considered storing the filtered list when the selection changes instead of working it out on each call. The caller keeps a reference to the list it passes in and probably fills or refreshes it after creating the adapter, so a stored copy would go stale unless something rebuilt it. Working it out each time means one pass over the list per count and per bound row while a language is selected. A character's cast is probably some tens of people, and each comparison is a few substring checks, so I prefer the simple version that cannot go stale. Without a selection there is no pass at all.

Narrowing has one consequence for callers. While a label is selected, a row position no longer equals an index in the caller's list, so an announcement such as `notifyItemInserted` with a list index could point at the wrong row. `notifyDataSetChanged` remains correct in both states, and the comment on `selectLanguage` says to use it. Whether the fragment uses finer announcements still has to be checked before it starts selecting languages, but until it does, positions and indexes are the same and nothing is affected.

`selectLanguage` returns early when the label is already the selected one, which avoids rebinding all rows if the user taps the same choice twice. Otherwise it stores the label and calls `notifyDataSetChanged`, because most positions change meaning at once. The selection stays in force when the list contents change. If the new contents have nobody with that label, the list is empty until another choice is made. I leave it that way, because silently dropping the selection would make the screen's marked choice disagree with the rows.

`selectedLanguage` can be read from outside but is set only inside the class, so a screen can mark the current choice and cannot change it without the rows being refreshed. `languageLabels` always reads the whole of `itemList`, not the narrowed rows. Otherwise choosing one language would shrink the menu to that single entry, and the user could not move directly to another one.

A test should pin down the unselected case first: the count equals the size of the list, including after the caller adds to it. It should then check the four-character example with the Hebrew label and with null, that `languageLabels` gives the same result before and after a selection, and that a label nobody has gives a count of 0. A last case should add a matching character to the caller's list while a label is selected and expect the count to rise by one.

@@ -3,7 +3,8 @@
  * language. The photo URL is rebuilt from the part of image_url between "voiceactors/" and ".jpg"
  * and is requested at a reduced decode size. If that extraction throws, the row shows the bundled
  * user drawable instead. Language names are mapped to fixed labels by substring match, and values
- * that match nothing are shown as given.
+ * that match nothing are shown as given. The rows can be narrowed to the voice actors of a single
+ * language, chosen by that same label; until one is chosen, every record has a row.
  */
 package org.calretra.AdaptersCharacters
 
@@ -26,10 +27,43 @@
 class VoiceActorsAdapter(private val context: Context, private val itemList: List<Character>) :
     RecyclerView.Adapter<VoiceActorsAdapter.MyVoiceActorsViewHolder>() {
 
+    /**
+     * Label of the language the rows are narrowed to, or null while every voice actor is listed.
+     * It is changed through [selectLanguage], which also refreshes the rows.
+     */
+    var selectedLanguage: String? = null
+        private set
+
     class MyVoiceActorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: SimpleDraweeView = view.findViewById(R.id.imageVoiceActors)
         val name: TextView = view.findViewById(R.id.tvNameVoiceActors)
         val language:TextView=view.findViewById(R.id.tvLanguage)
+    }
+
+    /**
+     * Returns the language labels found in the list, each once, in order of first appearance.
+     * Blank labels are left out. The whole list is read whatever is selected, so a screen can go
+     * on offering every choice.
+     */
+    fun languageLabels(): List<String> {
+        return itemList.map { language(it.language) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Narrows the rows to the voice actors labeled [label], which is one of the values from
+     * [languageLabels], or lists everyone again when [label] is null. A label that nobody has
+     * leaves the list empty. The selection stays in force when the caller changes its list.
+     *
+     * While a label is selected, row positions differ from indexes in the caller's list, so
+     * changes to that list have to be announced with notifyDataSetChanged.
+     */
+    fun selectLanguage(label: String?) {
+        if (label == selectedLanguage)
+            return
+        selectedLanguage = label
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVoiceActorsViewHolder {
@@ -39,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return listedCharacters().size
     }
 
     override fun onBindViewHolder(holder: MyVoiceActorsViewHolder, position: Int) {
-        val character = itemList[position]
+        val character = listedCharacters()[position]
 
         try {
             // For example, ".../voiceactors/1/123.jpg?s=x" gives "1/123". If "voiceactors/" is
@@ -73,7 +107,8 @@
     /**
      * The checks run in order and the first substring match wins, so "Japanese, English" gets the
      * Japanese label. Input that matches nothing, including an empty string, is returned
-     * unchanged.
+     * unchanged. The result is both the text shown in the row and the key that [selectLanguage]
+     * compares, so values that get the same label here are listed together.
      */
     private fun language(language: String): String {
         var lang=language
@@ -98,4 +133,14 @@
         return lang
     }
 
+    /**
+     * Returns the characters that have a row right now, in the order of the caller's list. The
+     * result is worked out on every call and not stored, because the caller may go on changing
+     * its list after passing it in.
+     */
+    private fun listedCharacters(): List<Character> {
+        val selected = selectedLanguage ?: return itemList
+        return itemList.filter { language(it.language) == selected }
+    }
+
 }
